The password reset fragment only reports a request as in progress once the background work has actually started. Until then, and after an earlier request finishes while a newer one is still running, the screen can wrongly believe nothing is pending. Starting a second reset also leaves the first one running, so the screen can receive two responses. Only the latest request should count and be delivered.

Right now `passwordResetRequestInProgress` is set to true as the first statement of `doInBackground`. That runs on a worker thread, at some unknown time after `resetPassword` has called `execute()`. The password reset screen probably calls `resetPassword` and then uses `isRequestInProgress()` to decide whether to show progress and whether another submit or a login may go ahead. For that whole gap the flag still reads false. AsyncTasks normally share one serial executor, so the gap can be long if another task, such as the login request, is still running ahead of it. The flag is also written from the background thread and read from the UI thread with no synchronisation. So even after the write, the UI is not guaranteed to see it.

The second weakness is that `resetPassword` simply overwrites `passwordResetTask`. The earlier task keeps running and reaches its own `onPostExecute`. That clears the flag while the newer request is still outstanding, and it hands the target a result for a request the user has already replaced. The target then gets two `onPasswordResetResponse` calls, possibly out of order.

I want the flag to become true on the calling thread, right before `execute()`, and I want any earlier task cancelled first. Cancelling through `cancelPasswordResetRequest()` reuses the existing path, with its try/catch and logging. It clears the flag, and the new request then sets it again. AsyncTask does not call `onPostExecute` on a cancelled task; the cancel happens on the main thread before the result is delivered there, so the superseded task can no longer touch the flag or the target. I thought about keeping the assignment in `doInBackground` and only adding the cancel. That would still leave the queued gap and the cross-thread write. I also thought about checking in `onPostExecute` that the task is still the current one. That check is redundant once the old task is cancelled, so I leave it out. The assignment in `doInBackground` goes away, and the comment on the field changes to say where the flag is now set.

Take one example. The user taps reset, and `resetPassword("srv", 1, "amy", "tok", "pw")` returns while the task is still queued. Today `isRequestInProgress()` returns false at that moment. After the change it returns true. Now suppose the user submits twice, with task A and then task B. Today A finishes first, sets the flag to false while B runs, and delivers its result. B then delivers a second result. After the change A is cancelled when B starts, the flag stays true until B's `onPostExecute`, and the target receives exactly one response.

Edge cases: a cancelled task whose `doInBackground` is already inside `recoverPassword` is interrupted through `cancel(true)` as before, and its result is dropped. `onDestroy` still cancels whatever is pending and clears the flag. Callers need no changes. A test should check that `isRequestInProgress()` is true immediately after `resetPassword` returns. It should also check that two back-to-back calls produce only the second call's response on the target.

@@ -31,7 +31,8 @@
 
     private static String TAG = "HeadLessPasswordResetFragment";
     /**
-     * Set when doInBackground begins, and reset in onPostExecute or when the request is cancelled.
+     * Set on the calling thread when resetPassword queues a request, and reset in onPostExecute or
+     * when the request is cancelled.
      */
     private boolean passwordResetRequestInProgress;
     private PasswordResetTask passwordResetTask;
@@ -75,14 +76,19 @@
     /** Begins asynchronous task to attempt password reset */
     public void resetPassword(String districtServerAddress,int userType, String userName, String recoveryToken, String newPassword){
 
-        // Each call creates a new task, since an AsyncTask executes only once. Only the newest is
-        // kept for cancellation.
+        // Each call creates a new task, since an AsyncTask executes only once. Any earlier task is
+        // cancelled first, so its result cannot clear the flag for the newer request or reach the
+        // target after it.
+        cancelPasswordResetRequest();
         passwordResetTask = new PasswordResetTask();
         passwordResetTask.districtServerAddress = districtServerAddress;
         passwordResetTask.userType = userType;
         passwordResetTask.userName = userName;
         passwordResetTask.recoveryToken = recoveryToken;
         passwordResetTask.newPassword = newPassword;
+        // Marked here rather than in doInBackground, so the request counts as in progress from the
+        // moment it is queued and the flag is only written on this thread.
+        passwordResetRequestInProgress = true;
         passwordResetTask.execute();
 
 
@@ -103,8 +109,6 @@
 
         @Override
         protected PasswordReset doInBackground(Void... params) {
-
-            passwordResetRequestInProgress = true;
 
             PasswordReset passwordReset = new PasswordReset();
             try {
